Turning serialized bytes back into a membership order status request takes several steps today: build an empty request, then merge the bytes into it through the generic runtime and cast the result. The class should offer one-step parsing from bytes or from a coded input stream, as other nano messages do. The `_emptyArray` field is declared but never used, so it should also back a shared empty array.

The class can size itself, write itself and merge fields from tags 10 and 18. It has no static entry point for parsing. Its instance `mergeFrom` returns `MessageNano`, not the concrete type. So code that receives a stored or echoed request has to construct `new GetMembershipOrderStatusReq()`, merge into it and cast the result back. The private `_emptyArray` field is volatile and static but nothing reads or assigns it, so callers that need an empty request array allocate a fresh one each time.

I want two static `parseFrom` overloads. One takes a `byte[]` and delegates to the runtime's static `MessageNano.mergeFrom(T, byte[])`, which is generic and already returns the concrete type. The other takes a `CodedInputByteBufferNano`, calls the existing instance `mergeFrom` on a new request and casts the result. Both reuse the tag handling that is already here, so parsing cannot drift from the instance `mergeFrom`. I declare both as throwing `IOException`. The runtime's invalid-buffer exception is a subtype of it, and this keeps the imports as they are. `emptyArray()` fills `_emptyArray` lazily with double-checked locking. Since the field is volatile, locking on the class object is enough, and no runtime lock helper is needed.

The Kotlin caller builds a request with `apply` and never parses, so nothing it does changes. The constructor, the field defaults and the wire format stay exactly as they are. Parsing an empty array gives a fresh request with `common` null and `orderId` "", because `readTag` returns 0 at once. `emptyArray()` must return the same zero-length instance on every call. A test should pin that identity, and a round trip through `MessageNano.toByteArray` and `parseFrom` should keep both fields.

As an example, take the bytes 0x12 0x03 'a' 'b' 'c'. Today a caller has to merge them into a hand-made instance to get `orderId` "abc". With the new code, `parseFrom` returns a request with `orderId` "abc" and `common` still null. Bytes that start with 0x0A followed by a length-prefixed CommonReq also fill `common`, through the same case 10 branch.

@@ -29,6 +29,17 @@
         common = null;
         orderId = "";
         cachedSize = -1;
+    }
+
+    public static GetMembershipOrderStatusReq[] emptyArray() {
+        if(_emptyArray == null) {
+            synchronized(GetMembershipOrderStatusReq.class) {
+                if(_emptyArray == null) {
+                    _emptyArray = new GetMembershipOrderStatusReq[0];
+                }
+            }
+        }
+        return _emptyArray;
     }
 
     public int computeSerializedSize() {
@@ -88,4 +99,12 @@
         super.writeTo(output);
     }
 
+    public static GetMembershipOrderStatusReq parseFrom(byte[] data) throws IOException {
+        return MessageNano.mergeFrom(new GetMembershipOrderStatusReq(), data);
+    }
+
+    public static GetMembershipOrderStatusReq parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return (GetMembershipOrderStatusReq) new GetMembershipOrderStatusReq().mergeFrom(input);
+    }
+
 }
